Finding an account's row in the bank-account job tests does far more work than it needs to. Every search starts at the top, scrolls to each row in turn and gathers each row's texts twice, although the account a test has seeded sits at the end of the store. The waits for the list also repeat expensive reads on every poll. These searches and waits should get clearly cheaper, so the class does not slow down as accounts pile up in its shared store. Every existing check must stay, and a failed search must still report all texts seen, top to bottom.

The cost sits in the row search. It waits for the list, then goes from position 0 upwards, and for every position it scrolls, waits for a holder, fetches the holder again and reads its texts. Nothing in that loop asks whether the row is already bound, so even a row that is plainly on screen pays for a scroll request and a wait.

The second cost is the text gathering. Each row passed on the way has its texts collected once for the record of what was seen and once more for the comparison with the account number. Gathering them probably means walking the row's view tree, and these rows carry buttons as well as labels, so doing it twice is pure repetition. One local value serves both uses.

The direction of the search matters most. The tests append their account to the store's array, and the list probably shows accounts in that order, so the wanted row tends to be the very last one reached. Because the store is shared by the class, whatever one test leaves behind lengthens the walk for the next. Starting at the end and moving up turns the usual worst case into the best case.

Take five accounts with the wanted one at position 4. Today the loop visits 0, 1, 2, 3 and 4: five scrolls, five waits for a holder and ten text collections. Searching from the end, position 4 is read first. If it is not bound yet, that is one scroll to bind it, then one text collection, then one more scroll request before the row is returned. At most two scrolls and one collection replace the whole walk.

Take the same five accounts and a number that none of them shows. Today that is again five scrolls and ten collections before the AssertionError. Afterwards it is five collections, and a scroll only for positions that have no holder when their turn comes. The error still needs the texts in reading order, so I insert each row's texts at the front of the list of seen texts. The message then reads top to bottom just as it does now, although the rows are visited the other way round.

I considered jumping straight to the index the account has in the store, which would skip the search altogether. That rests a check on position, and the class comment says records are found by nickname or masked number, never by position. Starting from the end uses the likely order only as a hint about where to look first; the match itself is still made on the text the row shows. If the list were sorted some other way, the search would still find the row, only later.

Reusing a bound row brings one subtlety. A holder can exist while its row is only partly in view, and the caller goes on to tap a button inside it. So when a row matches, I scroll to it before returning, and hand back the holder found after that scroll. This keeps the promise in the method's comment that the row is scrolled to as a user would. For a row that was only just scrolled to, this is one redundant request, which I accept in exchange for a single simple path.

The other visible difference is which row wins if two show the same masked number. Today it is the upper one; afterwards it is the lower one. For a test that has just appended its own account, the lower one is the more likely to be the right one, and distinct last digits keep the question from arising. I still have to check that no account already in the store ends in the digits the tests look for.

The waits deserve the same care. The wait in the search, and the one after a deletion, both look up the user's record and its account array again on every poll just to learn a size. The deletion wait comes after the assertion that the account is gone from the store, and the search runs on accounts that are seeded before login, so in both places the size is settled before polling begins. Reading it once and comparing the adapter's count with that number gives the same outcome. Both waits can share one helper that finds the list, waits for it and returns it. The deletion check gains the guard against a missing adapter that the search already has.

The wait at the start of the add-by-hand test is dearer still, since each poll gathers the texts of the whole screen to look for one bank name while the list is being fetched. I put the row-count wait in front of it and leave the text wait exactly as it is. The polling during the fetch then compares two integers, and the bank name is looked for only once the rows have arrived, so it should need few polls. Dropping the text wait would be cheaper by a hair, but it would weaken what the test establishes before it looks up Add.

The class comment says the store helpers read the record again on every call, so that each check sees the latest state. That stays true of them, but the new waiting helper deliberately holds on to one number, and a reader who trusts the comment could be surprised. I name that exception and its reason there, so nobody later calls the helper while the store is still changing and waits for a count that never comes.

I see no need for a further test. The searches for the rows offering Verify and Delete exercise the path directly, because a wrong or missing row fails the tap or the dialog that follows. The deletion test also pins the shrinking of the list to the store's size. What has to hold is that every assertion survives with the same expected value, that an absent number still raises the same error with all texts seen, and that no search depends on which test runs first.

@@ -5,7 +5,8 @@
  * server is started once for the class, and the store is shared by all three tests. Records are
  * therefore found by nickname or by masked number, never by position. The helpers bankIft,
  * achAccounts, account and text read that record again on every call, so each check sees the
- * latest state.
+ * latest state. Only loadedList holds on to a value: it reads the number of accounts once, before
+ * it waits for the list, and is called when the store has settled.
  */
 package com.i2c.mcpcc.bankift;
 
@@ -48,6 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -74,6 +78,9 @@
     public void addBankAccountByHand() {
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_ACHList");
+        // The cheap wait on the number of rows comes first, so the texts of the whole screen are
+        // not gathered on every poll while the list is still being fetched.
+        loadedList(secure);
         // A known bank name on screen shows the list has loaded before Add is looked up.
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("First Federal Bank"));
         View add = secure.getWindow().getDecorView().findViewWithTag("Add");
@@ -193,10 +200,9 @@
         StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Close");
         // The record is gone from the server's store.
         assertNull(account("Old Checking"));
-        RecyclerView list = secure.findViewById(R.id.myBankAccountsView);
         // The shown list must shrink to the store's new size; this is waited for because it
         // happens after the dialogs close.
-        StartApp.waitUntil(() -> list.getAdapter().getItemCount() == achAccounts().size());
+        loadedList(secure);
     }
 
     /** The user pauses before the next tap (a button takes no second tap within a second). */
@@ -222,27 +228,47 @@
 
     /** The list's row of the account (scrolled to, as a user would), once the stand-in's list is shown. */
     private static View row(MCPSecureActivity secure, String accountNumber) {
-        RecyclerView list = secure.findViewById(R.id.myBankAccountsView);
-        // Waits until the adapter holds as many rows as the store has accounts, so a seeded
-        // account is in the list before the search.
-        StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == achAccounts().size());
-        java.util.List<String> seen = new java.util.ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            int shown = position;
-            // A RecyclerView binds only rows near the visible area, so each position is scrolled
-            // to, and its holder waited for, before it can be read.
-            list.scrollToPosition(shown);
-            StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(shown);
-            // Every row's texts are kept so a failed search can report what was shown.
-            seen.addAll(StartApp.texts(holder.itemView));
-            if (StartApp.texts(holder.itemView).contains(accountNumber)) {
-                return holder.itemView;
+        // A seeded account is in the list before the search starts.
+        RecyclerView list = loadedList(secure);
+        List<String> seen = new ArrayList<>();
+        // The tests append their account to the store, so the search starts at the end, where its
+        // row most likely is; the row is still recognised by its number alone.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            // Rows that are already bound are read as they stand; only the others cost a scroll.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = scrolledTo(list, position);
+            }
+            Collection<String> texts = StartApp.texts(holder.itemView);
+            // Every row's texts are kept so a failed search can report what was shown; they go in
+            // front, so the report reads from top to bottom.
+            seen.addAll(0, texts);
+            if (texts.contains(accountNumber)) {
+                // A bound row may be only partly in view, and the caller taps a button in it.
+                return scrolledTo(list, position).itemView;
             }
         }
         // Throws rather than returning null, so a missing row fails here with the texts that were
         // seen.
         throw new AssertionError("no row of " + accountNumber + " in " + seen);
+    }
+
+    /** The list of bank accounts, once it holds as many rows as the store has accounts. */
+    private static RecyclerView loadedList(MCPSecureActivity secure) {
+        RecyclerView list = secure.findViewById(R.id.myBankAccountsView);
+        // Accounts are seeded before login and a deletion is checked in the store first, so the
+        // size is settled here and need not be read again on every poll.
+        int stored = achAccounts().size();
+        StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stored);
+        return list;
+    }
+
+    /** The holder of the list's row at the position, after scrolling to it. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // A RecyclerView binds only rows near the visible area, so the holder is waited for.
+        list.scrollToPosition(position);
+        StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The user's own bank-ift records in the stand-in's store. */
